Identity provider metadata sometimes arrives as a group: the outermost element is an EntitiesDescriptor that wraps the provider's own entry, perhaps beside service provider entries or inside another group. Such a file is valid SAML metadata, yet we reject it outright, so an administrator has to cut the right entry out by hand. Please accept grouped metadata, at any nesting depth, when it describes exactly one SAML 2.0 identity provider, and return that provider's signing certificate. If it describes several, fail with an IllegalStateException whose message lists their entity IDs. Files holding a single entity must behave as before.

The method unmarshalls the root element of the metadata file and casts the result straight to EntityDescriptor. The comment above that cast is frank about it: a root of any other type fails there and lands in the generic catch. Everything after it works on that one entity, asking it for its SAML 2.0 IDPSSODescriptor and then going through the keys. So the need is narrow: the certificate search is fine, but only one of the two document shapes that SAML metadata defines can ever reach it.

The other shape is EntitiesDescriptor, a container holding EntityDescriptor elements and, optionally, further EntitiesDescriptor elements. An identity provider can export its metadata this way even when it has only one entry to publish, and a federation file usually mixes identity providers with service providers. MfaUtils passes in the file configured as DfmEnvironmentProperties.SAML_IDP_METADATA_FILE, so whatever the administrator saved there is what has to be understood.

Take a file whose root is an EntitiesDescriptor with two children: a service provider https://sp.example.org and an identity provider https://idp.example.org. Under the present lines the unmarshalled object is an EntitiesDescriptor, the cast to EntityDescriptor throws ClassCastException, and the caller gets an IllegalStateException although the certificate is right there. Under the new lines both children are visited, only the second has a SAML 2.0 IdP role, the list ends up with one entry, and the key search runs on that entry's descriptor.

I gather entities instead of merely unwrapping the first child. Unwrapping would work for a wrapper around one entry, but in the example above it would select the service provider and then report that no IdP descriptor exists. What the method really wants is the entity that has the IdP role, so that role should be the filter. The test for it is the same getIDPSSODescriptor call with the same protocol URI that the code uses now. Since the URI is needed in two places, it becomes a constant, SAML20_PROTOCOL, with the value unchanged.

Nesting calls for recursion. collectIdpEntities takes an XMLObject; if it is an EntitiesDescriptor, it goes through the direct entities and then the nested groups, calling itself for each. Anything else is cast to EntityDescriptor and added if it has the role. The order of the list matters only for the error text, because a list with more than one element is never used to pick a certificate.

Several identity providers in one file is the case that needs a decision. Taking the first would be easy, and the key search does take the first certificate it finds, but the two situations differ: keys within one descriptor belong to the same provider, whereas two entities are two different parties. The file alone does not say which one this installation is meant to work with, and the order of entries in a federation file carries no meaning. Guessing would turn a configuration question into a confusing failure at login, so I prefer to stop with an IllegalStateException.

That failure should tell the administrator what to do, so its message lists the entity IDs. For a group with https://a.example.org and https://b.example.org, both in the IdP role, the text becomes "More than one IDP found in the metadata: https://a.example.org, https://b.example.org". The same text goes to the log. I count entities with the role, whether or not they carry a certificate, because quietly dropping one for lack of a certificate would be another guess. An entity ID that appears twice counts as two for the same reason.

An alternative would be to let the caller name the wanted entity ID. That would settle the ambiguous case properly, but it needs a new setting and a change in whoever calls this method, while the common grouped file contains a single identity provider and needs neither. Refusing the ambiguous file leaves room for that later, since no one can come to depend on an arbitrary choice in the meantime.

Files with a plain EntityDescriptor root must not notice any of this. With such a root, collectIdpEntities skips the group branch, casts exactly as today, and adds the entity or leaves the list empty. An entity with the role gives a list of one, and its descriptor comes from the same lookup as before. An entity without it gives an empty list, which logs "Failed to find IDP descriptor" and throws an IllegalStateException without a message, just as the null check does now. The ambiguity branch cannot be reached, because one entity adds itself at most once.

I call the helper inside the try block on purpose. A root that is neither kind of descriptor still fails on a cast, and that ClassCastException must keep landing in the generic catch. Had I treated an unknown root as simply containing no identity provider, the log would point at a missing IdP descriptor when the file is not entity metadata at all. The comment beside the call has to mention both accepted roots, and so does the header comment, which speaks only of an EntityDescriptor today.

No additional OpenSAML setup should be necessary. EntitiesDescriptor lives in the same metadata package as EntityDescriptor, and the default provider configuration probably registers both unmarshallers together; a test that parses a real grouped document would confirm it. Large federation files are unmarshalled whole, as any file is now, and walking the resulting objects adds little on top.

Tests should pin down a group with one identity provider beside a service provider, the same provider one group deeper, and a group with two identity providers, where both entity IDs must appear in the exception message. A group with service providers only, and an empty group, should both end in IllegalStateException. I would also compare the PEM text from a grouped file with the text from the same entry standing alone, since the wrapper should make no difference to the result.

@@ -1,8 +1,10 @@
 /*
  * Reads a SAML metadata file and returns the identity provider's first signing certificate as PEM
  * text. The file is parsed with a namespace-aware OpenSAML parser pool and unmarshalled into an
- * EntityDescriptor. Its SAML 2.0 IdP descriptor is then searched key by key. Failures, from
- * parsing through finding no usable certificate, are reported as IllegalStateException.
+ * EntityDescriptor, or into an EntitiesDescriptor that groups several entities and may be nested.
+ * The one entity with a SAML 2.0 IdP role is picked out, and its IdP descriptor is then searched
+ * key by key. Failures, from parsing through finding no usable certificate, are reported as
+ * IllegalStateException.
  */
 package com.soltevo.dfm.entity.platform.mfa;
 
@@ -13,13 +15,18 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import net.shibboleth.utilities.java.support.component.ComponentInitializationException;
 import net.shibboleth.utilities.java.support.xml.BasicParserPool;
 
 import org.apache.commons.io.IOUtils;
+import org.opensaml.core.xml.XMLObject;
 import org.opensaml.core.xml.config.XMLObjectProviderRegistrySupport;
 import org.opensaml.core.xml.io.UnmarshallerFactory;
+import org.opensaml.saml.saml2.metadata.EntitiesDescriptor;
 import org.opensaml.saml.saml2.metadata.EntityDescriptor;
 import org.opensaml.saml.saml2.metadata.IDPSSODescriptor;
 import org.opensaml.saml.saml2.metadata.KeyDescriptor;
@@ -41,12 +48,22 @@
   private static final SystemLogger logger = SystemLogger.getLogger(SAMLIdpMetadataHandler.class);
   private static final String BEGIN_CERT = "-----BEGIN CERTIFICATE-----";
   private static final String END_CERT = "-----END CERTIFICATE-----";
+  private static final String SAML20_PROTOCOL = "urn:oasis:names:tc:SAML:2.0:protocol";
 
+  /**
+   * Returns the first signing certificate of the identity provider described by the metadata.
+   *
+   * @param metadataFile metadata of a single entity, or of a group of entities in which exactly one
+   *     has a SAML 2.0 IdP role
+   * @return the certificate as PEM text
+   * @throws IllegalStateException if the file cannot be read as metadata, describes no identity
+   *     provider or more than one, or offers no usable certificate
+   */
   public String getCertFromMetadata(File metadataFile) {
     final BasicParserPool parsers = new BasicParserPool();
     parsers.setNamespaceAware(true);
     FileInputStream metadataFileInputStream = null;
-    final EntityDescriptor entityDescriptor;
+    final List<EntityDescriptor> idpEntities = new ArrayList<>();
 
     try {
       parsers.initialize();
@@ -55,9 +72,9 @@
       final Element root = doc.getDocumentElement();
       final UnmarshallerFactory unmarshallerFactory =
           XMLObjectProviderRegistrySupport.getUnmarshallerFactory();
-      // The root must be an EntityDescriptor. A root of another type fails this cast and lands in
-      // the generic catch below.
-      entityDescriptor = (EntityDescriptor) unmarshallerFactory.getUnmarshaller(root).unmarshall(root);
+      // The root must be an EntityDescriptor or an EntitiesDescriptor. A root of another type fails
+      // the cast in collectIdpEntities and lands in the generic catch below.
+      collectIdpEntities(unmarshallerFactory.getUnmarshaller(root).unmarshall(root), idpEntities);
 
     } catch (final ComponentInitializationException e) {
       logger.error("Failed to initialize BasicParserPool", e);
@@ -73,13 +90,22 @@
     }
 
     // Only an IdP role that supports the SAML 2.0 protocol is accepted; metadata without one
-    // yields null here.
-    final IDPSSODescriptor idpDescriptor = entityDescriptor.getIDPSSODescriptor("urn:oasis:names:tc:SAML:2.0:protocol");
-
-    if (idpDescriptor == null) {
+    // leaves the list empty.
+    if (idpEntities.isEmpty()) {
       logger.error("Failed to find IDP descriptor");
       throw new IllegalStateException();
     }
+
+    // Only a group can hold several identity providers. Nothing in the file tells which of them is
+    // meant, so none is chosen.
+    if (idpEntities.size() > 1) {
+      final String message = "More than one IDP found in the metadata: "
+          + idpEntities.stream().map(EntityDescriptor::getEntityID).collect(Collectors.joining(", "));
+      logger.error(message);
+      throw new IllegalStateException(message);
+    }
+
+    final IDPSSODescriptor idpDescriptor = idpEntities.get(0).getIDPSSODescriptor(SAML20_PROTOCOL);
 
 
     //Fetch the first signing certificate from X509data and return its base64 value in PEM form
@@ -108,4 +134,27 @@
     // the descriptor has no keys.
     throw new IllegalStateException();
   }
+
+  /**
+   * Adds each entity with a SAML 2.0 IdP role to the list. The metadata is either a single entity or
+   * a group, whose own entities are visited before its nested groups.
+   */
+  private static void collectIdpEntities(
+      final XMLObject metadata, final List<EntityDescriptor> idpEntities) {
+    if (metadata instanceof EntitiesDescriptor) {
+      final EntitiesDescriptor group = (EntitiesDescriptor) metadata;
+      for (final EntityDescriptor member : group.getEntityDescriptors()) {
+        collectIdpEntities(member, idpEntities);
+      }
+      for (final EntitiesDescriptor nestedGroup : group.getEntitiesDescriptors()) {
+        collectIdpEntities(nestedGroup, idpEntities);
+      }
+      return;
+    }
+
+    final EntityDescriptor entity = (EntityDescriptor) metadata;
+    if (entity.getIDPSSODescriptor(SAML20_PROTOCOL) != null) {
+      idpEntities.add(entity);
+    }
+  }
 }
